When an end-customer name entered in this dialog never reaches the screen that opened it, the log says nothing about why. A confirm with no registered callback closes the dialog exactly like a successful one. Missing arguments, empty recent-use entries, a refused confirm and a window that was never positioned are equally silent. Please make the dialog's log show which of these happened, with warnings for the cases where something is lost or wrong. Customer names must not appear in the log, and what the user sees and what callers receive must stay as they are.

The core weakness is in the confirm listener. For non-empty text it runs `ensureAction?.invoke(useContent)` and then `dismiss()`. The safe call means that a null callback is skipped, and the dialog closes as if the name had been delivered. The user sees success, the opening screen gets nothing, and no line in the log separates the two outcomes.

A null callback is not only a programming slip. The callback is a plain function held in a property, so it cannot be part of a fragment's saved state. When the platform recreates the dialog, for example after process death, it builds a new instance through the no-argument constructor, and `ensureAction` starts as null again. Unless the host calls `setEnsureAction` on that new instance, every confirm loses its text. `onCreate` receives `savedInstanceState`, so it can already recognise this situation before the user types anything.

Other silent places are the fallbacks. `endUseContent` turns a missing value into an empty string, and `recentUseList` turns a missing list into an empty one. Both fallbacks are sensible and I keep them. However, three different causes look identical: no arguments at all, arguments without the key, and a key whose value is null or of another type. A caller that misspells a key only sees a blank input or no recent-use tags. I want the log to name which of the three causes applies.

I use `android.util.Log` directly. The file already depends on the Android framework, and I do not want to guess at a logging helper that may exist elsewhere in the program. The tag is a private constant, `LOG_TAG`, in a private companion object. It holds the class name, which is 19 characters long and therefore fits the 23-character tag limit of older Android versions. I avoid the shorter name `TAG` because a base class probably could define one too.

Levels need some care. A dialog opened without an initial name or without any history is probably normal for a first use, so those messages are debug. The same goes for cancelling, for a refused empty confirm and for an ordinary successful confirm. Warnings are reserved for four cases: recreation without a callback, a confirm that drops its text, a recent-use list with empty entries, and a missing window in `onStart`. That way a search for warnings finds only states worth investigating.

The text itself is a customer name, so it must never be written to the log. For a confirm I record its length, whether it is blank, whether it equals the initial content, and whether it occurs in the recent-use list. Those four facts are enough to tell a typed name that matches neither the initial content nor a recent entry from a tapped or untouched one. The blank flag matters because the listener tests `isEmpty()`, so text made only of spaces is accepted and passed on. I do not change that rule, but the log now makes such a confirm recognisable.

Take a dialog recreated from saved state, with no initial content, no recent list and no callback registered again. The user types 客户A and confirms. Today the invoke is skipped, the dialog closes, and nothing is logged. With the new lines, `onCreate` warns about the missing callback first. The confirm then warns that the text is dropped, with `length=3, blank=false, sameAsInitial=false, recent=false`. The dialog still closes in the same way.

The second example is a recent-use list holding an empty string and 客户A. Today both become tags, and tapping the first one puts an empty string into the input. A confirm after that only shows the toast, and the log explains none of it. With the new lines the log gives a count of 2 and warns about 1 empty entry out of 2. The tap logs a length of 0, and the confirm logs that it is refused because the input is empty. I do not filter the empty entry out, because that would change what the user sees.

For the window, `onStart` already computes the height as half the screen width, so a width of 720 gives 360. I log the resulting height, because a value of 0 would explain a dialog that is open but cannot be seen. If the window is null, the block is skipped today without any sign. An else branch now warns that the position and size are not applied.

Order matters in the confirm path. The summary is logged before the callback is invoked, so the line exists even if the callback throws. It is kept in a helper, `logConfirm`, so that the listener still reads as check, report and dismiss. The tap listener logs after `setText`, and it reads the length back from the input. That avoids assuming anything about the type of the tag's value, and it reports what the field really holds.

Compatibility is simple. `EndUserGhostFragment` creates the dialog through `ServerEndUserDialog::class.java.newInstance()`, which needs the no-argument constructor, and a private companion object does not affect that. The toast text, the fallback values and the text passed to the callback all remain the same. The only difference outside the dialog is the extra log output.

A test should pin down the confirm cases first. With a callback, the text arrives once and a debug line is written. Without one, a warning is written and the dialog still closes. Another case should recreate the fragment from saved state and expect the warning from `onCreate`. The three argument causes each deserve an assertion on their message. Finally, a check that no log message contains the entered name protects the privacy rule, which is the one most easily broken by a later change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import app.base.binding.BaseDialogFragment
@@ -33,14 +34,22 @@
      * input blank.
      */
     private val endUseContent by lazy {
-        arguments?.getString("serverRecentUseContent").orEmpty()
+        val content = arguments?.getString("serverRecentUseContent")
+        if (content == null) {
+            Log.d(LOG_TAG, "Input starts blank: ${describeMissing("serverRecentUseContent")}")
+        }
+        content.orEmpty()
     }
 
     /**
      * A missing list becomes an empty list, which hides the recent-use label and sets no tags.
      */
     private val recentUseList by lazy {
-        arguments?.getStringArrayList("serverRecentUseList") ?: listOf<String>()
+        val list = arguments?.getStringArrayList("serverRecentUseList")
+        if (list == null) {
+            Log.d(LOG_TAG, "No recent-use tags: ${describeMissing("serverRecentUseList")}")
+        }
+        list ?: listOf<String>()
     }
 
     /**
@@ -61,6 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, StyleIds.ResourceSelectClassificationDialog)
+        // The callback is not part of the saved state, so a recreated dialog has none until
+        // setEnsureAction is called on the new instance.
+        if (savedInstanceState != null && ensureAction == null) {
+            Log.w(
+                LOG_TAG,
+                "Recreated from saved state without an ensure callback, a confirm would drop its text"
+            )
+        }
     }
 
     override fun onStart() {
@@ -77,6 +94,10 @@
             // rounded, so a width of 720 gives 360 px.
             params.height = (ScreenUtils.getScreenWidth() / 2f).roundToInt()
             window.setAttributes(params)
+            // A height of 0 here explains a dialog that is open but cannot be seen.
+            Log.d(LOG_TAG, "Window placed at the bottom, height=${params.height}px")
+        } else {
+            Log.w(LOG_TAG, "No window in onStart, position and size are not applied")
         }
         // Outside taps are ignored, so the on-screen ways out are the cancel button and a valid
         // confirm.
@@ -85,6 +106,7 @@
 
     override fun initRequest() {
         setOnSafeClickListener(mBinding.title.cancel) {
+            Log.d(LOG_TAG, "Cancelled, no text is reported")
             dismiss()
         }
         setOnSafeClickListener(mBinding.title.ensure) {
@@ -92,8 +114,10 @@
             // Only zero-length text is refused with a toast and keeps the dialog open; text made
             // of spaces counts as filled.
             if (useContent.isEmpty()) {
+                Log.d(LOG_TAG, "Confirm refused, the input is empty")
                 ToastHelper.showPlainFormattedText("请填写客户名称")
             } else {
+                logConfirm(useContent)
                 ensureAction?.invoke(useContent)
                 dismiss()
             }
@@ -115,11 +139,50 @@
         // the string back through tag.value.
         val tagList = list.map { CheckTag(EndUserTag(it)) }
         mBinding.tagLayout.setTagList(tagList)
+        Log.d(LOG_TAG, "Recent-use tags set, count=${list.size}")
+        // Tapping an empty entry clears the input, and a confirm after that is refused.
+        val emptyCount = list.count { it.isEmpty() }
+        if (emptyCount > 0) {
+            Log.w(LOG_TAG, "Recent-use list has empty entries: $emptyCount of ${list.size}")
+        }
         // 点击最近使用的标签时填入输入框
         mBinding.tagLayout.setOnTagClickListener {
             mBinding.useInput.setText(it.tag.value)
+            val length = mBinding.useInput.text.toString().length
+            Log.d(LOG_TAG, "Recent-use tag tapped, input length=$length")
+        }
+    }
+
+    /**
+     * Tells apart the reasons why an argument read as null: no arguments at all, no such key, or
+     * a value that cannot be used.
+     */
+    private fun describeMissing(key: String): String {
+        val args = arguments
+        return when {
+            args == null -> "no arguments were set"
+            !args.containsKey(key) -> "key $key is not in the arguments"
+            else -> "key $key holds null or a value of another type"
+        }
+    }
+
+    /**
+     * Describes the confirmed text without writing it out, since it is a customer name. Warns
+     * when there is no callback, because the text is then lost although the dialog closes.
+     */
+    private fun logConfirm(useContent: String) {
+        val summary = "length=${useContent.length}, blank=${useContent.isBlank()}, " +
+            "sameAsInitial=${useContent == endUseContent}, recent=${useContent in recentUseList}"
+        if (ensureAction == null) {
+            Log.w(LOG_TAG, "Confirmed without an ensure callback, text is dropped: $summary")
+        } else {
+            Log.d(LOG_TAG, "Confirmed, passing text to the ensure callback: $summary")
         }
     }
 
     override fun getLayoutId() = ServiceLayoutIds.srvb_dialog_server_end_user
+
+    private companion object {
+        const val LOG_TAG = "ServerEndUserDialog"
+    }
 }
